The withdrawal tests check the refusals below 2 yuan and above the balance, but nothing shows that exactly 2 yuan, the smallest amount the screen allows, actually goes through. The server-refusal test also only checks that the balance is unchanged, not that no withdrawal bill was written. Both are wanted, so the lower limit and the refusals are pinned at the level of the stored records.

The rules test drives the withdrawal screen through its client-side checks. It shows that "1.5" gets "提现金额不能小于2元" and that "20000.01" gets "提现金额不能超于20000元". So the screen refuses amounts strictly below 2, and 2 itself should pass. No test shows what happens at that edge. A successful withdrawal is only exercised with 30. If the screen or the server treated 2 as still too small, every current test would stay green. The server-refusal test, `serverRefusesAWrongPayPasswordAndMoreThanTheBalance`, ends by checking `assertFalse(screen.isFinishing())` and `assertEquals(before, balance("1"))`. A refused request that still wrote a pending bill would slip through that test.

I want a test that withdraws exactly "2" with the right password. It should expect the same success path as the 30 case: the screen finishes, the toast "提现金额将会在7个工作日内到达您的账户" appears, the balance drops by exactly 2, and exactly one withdrawal bill of "2.00" exists for user 1. For the refusals I want to assert that no withdrawal bill for "30.00" or "20000.00" exists afterwards.

Counting withdrawal bills takes a `server.store.where("bills", ...)` filter on `bill_uid`, `bill_status` "2" and `bill_money`. The 30-yuan test already writes that filter inline. The new test and the refusal checks need it three more times, so I factor it into a small private helper next to `withdraw`. The helper takes the uid and the money text and returns the count. I leave the existing inline use alone; it is correct, and touching it isn't needed for this purpose.

Arithmetic and edge cases: `balance` parses the stored money text into a BigDecimal, and the comment there warns that equals compares scale. If user 1 holds "150.00" before, then `before.subtract(new BigDecimal(2))` is 148.00 with scale 2, which must equal the stored value afterwards, exactly as in the 30 case. User 1 can afford 2, since the 30-yuan test expects a withdrawal to succeed from the same seeded balance. The 30 case asserts exactly one "30.00" bill after its withdrawal, so the seed probably has no such bill, and a count of 0 after a refusal is meaningful. A seeded "20000.00" withdrawal bill is probably absent too, since it would exceed any balance the refusal test relies on. The extras stay "100.00" with a bound account, so the Alipay check passes and the amount check is the one under test.

For "2", the screen's minimum check is not triggered, while "1.5" under the same password stays refused. The new test pins that boundary end to end, through the server and into `bills`, with a count of exactly 1. For "654321" and for "20000", the refusal test now also pins a bill count of 0 next to the unchanged balance.

@@ -96,6 +96,12 @@
         click(screen, R.id.bt_withdrawals);
         ((TextView) dialog().findViewById(R.id.et_pwd)).setText(pwd);
         click(dialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** How many withdrawal bills (bill_status 2) user uid has for exactly the given money text. */
+    private static int withdrawalBills(String uid, String money) {
+        return server.store.where("bills", b -> uid.equals(Store.text(b, "bill_uid"))
+                && "2".equals(Store.text(b, "bill_status")) && money.equals(Store.text(b, "bill_money"))).size();
     }
 
     private static PopupWindow topUp(RechageActivity screen, String amount) {
@@ -322,6 +328,23 @@
         waitFor("the refusal", () -> "余额不足".equals(lastToast()));
         assertFalse(screen.isFinishing());
         assertEquals(before, balance("1"));
+        // Neither refusal leaves a withdrawal bill behind.
+        assertEquals(0, withdrawalBills("1", "30.00"));
+        assertEquals(0, withdrawalBills("1", "20000.00"));
+    }
+
+    @Test
+    public void withdrawalOfExactly2IsTheSmallestThatGoesThrough() {
+        loginAs("1");
+        BigDecimal before = balance("1");
+        WithdrawalsActivity screen = open(WithdrawalsActivity.class, withdrawalBundle("100.00", "小美", "xiaomei@example.com"));
+        // 1.5 is refused on the screen, as the rules test shows; 2 itself is the lower bound and
+        // goes through to the server, which takes it from the balance and records one bill.
+        withdraw(screen, "2", "123456");
+        waitFor("the withdrawal", screen::isFinishing);
+        assertEquals("提现金额将会在7个工作日内到达您的账户", lastToast());
+        assertEquals(before.subtract(new BigDecimal(2)), balance("1"));
+        assertEquals(1, withdrawalBills("1", "2.00"));
     }
 
     @Test
